Rotating a collage cell throws away the crop the user picked. After zooming in and panning to frame a face, one tap on rotate snaps the photo back to its fitted size and position, and the framing has to be redone for every angle. A size change of the cell has the same effect. Rotating or resizing should keep the zoom the user built up and keep the same part of the photo at the centre of the cell, as far as the image still covers the cell. This should also hold while the photo is mirrored. A newly set photo should still start fresh.

Today both `rotate()` and `onSizeChanged` end in `updateLayout()`. That method hands `drawRect` and `matrix` to `CollageRenderer.fitRectWithRotation` and then sets `scale` to 1. Whatever `translate` and `zoom` had added to `matrix` is overwritten. The comment in `rotate()` says this openly: the layout is redone, "which drops any pan or zoom". For the user, rotating a cropped photo undoes the crop, and there is no way to rotate without losing it.

The fix is to carry two things across a relayout. The first is the zoom factor, which `scale` already records relative to the fitted layout. The second is the bitmap point the user is looking at. The view centre is the natural anchor: zoom gestures scale about `viewRect`'s centre, and `clampToBounds` also scales back about it. Before relayout I invert the old `matrix` and map the old view centre into bitmap coordinates. After `updateLayout()` I reapply the kept zoom about the new view centre. I then map that bitmap point through the new matrix and post-translate so it lands on the new centre. Finally I let `clampToBounds()` pull the image back over the cell, because a point near the photo's edge cannot always be centred without exposing background.

Working in bitmap coordinates through `matrix.invert` matters. I do not know how `fitRectWithRotation` builds the rotated matrix, and I do not want to depend on it. A point in bitmap space is the same point of the photo whatever the rotation. Mapping it through whatever matrix the new layout produces puts it where that layout draws it. One could try to carry `drawRect` offsets across instead. That breaks under rotation, because `drawRect` is only the bounding box of the rotated bitmap, and its width and height swap between 0/180 and 90/270.

Mirroring complicates this. `onDraw` flips the canvas about `drawRect`'s centre, so the point seen at the view centre is not the point the matrix puts there. Screen x equals 2·cx − matrix x, where cx is `drawRect.centerX()`. That mapping is its own inverse, so one small helper, `toMatrixX`, converts in both directions. Before relayout I turn the visible centre into a matrix-space x and only then invert. After relayout I turn the mapped point back into a visible x to find the shift. A post-translation by t moves both the matrix point and cx by t, so the visible point also moves by exactly t. The shift computed in visible space is therefore the right `postTranslate` amount. `clampToBounds` needs no mirroring logic: a flip about `drawRect`'s own centre maps `drawRect` onto itself, so its edges are the same whether or not the photo is mirrored.

For a worked example, take a 400×400 cell, so the view centre is (200, 200), with the photo mirrored. Say `drawRect.centerX()` is 250 after some panning. The visible centre x of 200 corresponds to matrix x 2·250 − 200 = 300. Under the present lines, rotating ignores all of this and leaves `scale` at 1 with the fitted matrix. Under the new lines, suppose `scale` is 2 and the inverse maps (300, 200) to bitmap point (640, 480). After the new fit, the matrix is scaled by 2 about (200, 200) and `drawRect` is refreshed. Then (640, 480) is mapped, say to matrix x 260 with a new `drawRect` centre x of 180. Its visible x is 360 − 260 = 100, so dx is 200 − 100 = 100, plus whatever dy the y coordinate gives. Last comes the clamp.

Refreshing `drawRect` after the `postScale` matters. `toMatrixX` reads `drawRect.centerX()`, which must describe the scaled matrix and not the fitted one. I call `transformRect(drawRect, bitmapRect, matrix)` inside the scale branch. I call it again after the translation so `clampToBounds` starts from current bounds.

A few cases must fall back to plain `updateLayout()`. With no bitmap there is nothing to keep. When the old view rect is empty there was no meaningful layout before; that is the first `onSizeChanged`, when `viewRect` is still all zeros, and also the case where `setBitmap` ran before the view had a size. When `matrix.invert` fails, the old matrix was degenerate and the mapping back is meaningless. When the new `viewRect` is empty there is nowhere to centre anything. In all these cases the method does exactly what `updateLayout()` did before.

The kept zoom is reapplied only when it exceeds 1. `scale` below 1 exists only between a `zoom` and the `clampToBounds` that follows it. If a relayout happens in that gap, leaving `scale` at the fitted 1 is what the clamp would have produced anyway, so nothing is lost. A kept zoom of exactly 1 needs no scaling, and `updateLayout()` has already set `scale` to 1.

For `onSizeChanged` I need the bounds from before the change, but the method overwrites `viewRect` in place. I copy `viewRect` into a `previousViewRect` field first and pass that copy. The copy, the inverse matrix and the two-float focus point are fields, so gestures and relayouts allocate nothing. For `rotate()` the view does not change size, so I pass `viewRect` itself. `updateLayout()` only writes `drawRect`, `matrix` and `scale`, and the centre is read before it runs, so sharing the object is safe. The old matrix still describes the previous rotation when I invert it, because `rotation` only feeds `fitRectWithRotation` inside `updateLayout()`.

`setBitmap` deliberately keeps calling plain `updateLayout()`. When a photo is replaced, the old crop says nothing about the new image, and starting from the fitted layout is right. I note this in its comment next to the existing note about the mirror state.

Some things callers will notice. `rotate()` and a size change now keep zoom and framing instead of resetting them, and they end with `clampToBounds()`. That adds an `invalidate()`; `rotate()` already invalidated and a size change redraws anyway. `getState()` exports `drawRect` as before, so the renderer now receives the zoomed, panned bounds after a rotate instead of the fitted ones. That is the intent. The public signatures of `rotate`, `mirror`, `translate`, `zoom`, `clampToBounds` and `setBitmap` stay the same.

Three comments become false and need updating: the class header's account of layout, the line in `rotate()` that says pan and zoom are dropped, and the note in `setBitmap`. The header now says that rotating or resizing keeps the built-up zoom and the image point at the view centre.

A test should pin down several things. Zooming by 2 and panning, then rotating four times, should return the same bitmap point to the view centre at the same `scale`, allowing for the clamp. At `scale` 1 and no pan, a rotation should give the same `drawRect` as a fresh fit for the new angle whenever `fitRectWithRotation` centres the image. With mirroring on, the pixel seen at the view centre before a rotate should still be seen there afterwards. The first size change and a `setBitmap` call should still produce exactly the fitted layout with `scale` 1.

@@ -2,9 +2,10 @@
  * A single collage cell that paints a background colour and one bitmap through a Matrix. drawRect
  * always holds bitmapRect mapped through that matrix, and every change recomputes it. The layout
  * comes from CollageRenderer.fitRectWithRotation for the current rotation. Pan and zoom gestures
- * change the matrix, and clampToBounds then pulls the image back so it covers the cell. Mirroring
- * is applied only while drawing. getState exports the bitmap, its bounds, its rotation and its
- * mirror flag.
+ * change the matrix, and clampToBounds then pulls the image back so it covers the cell. Rotating
+ * the cell or resizing the view redoes that layout but keeps the built-up zoom and the image point
+ * shown at the view centre. Mirroring is applied only while drawing. getState exports the bitmap,
+ * its bounds, its rotation and its mirror flag.
  */
 package com.xiaomi.oga.collage.widget;
 
@@ -37,6 +38,13 @@
      * Holds the zoom built up since the last layout, where 1 means the fitted size.
      */
     private float scale = 1;
+    /**
+     * Scratch objects for carrying the visible crop across a relayout, kept as fields so rotating
+     * and resizing allocate nothing.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] focusPoint = new float[2];
+    private final RectF previousViewRect = new RectF();
     public CollageSingleView(Context context) {
         super(context);
         initView(context);
@@ -67,7 +75,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A new bitmap resets rotation but keeps the mirror state.
+        // A new bitmap resets rotation, pan and zoom but keeps the mirror state. Unlike rotate, it
+        // does not try to keep the crop, since the old crop says nothing about the new image.
         this.rotation = 0;
         this.bitmap = bitmap;
         if ( bitmap == null){
@@ -88,17 +97,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remember the old bounds so the crop chosen for them can be carried to the new size. On
+        // the first size change they are still empty, which gives a plain fitted layout.
+        previousViewRect.set(viewRect);
         viewRect.left  = 0;
         viewRect.top  = 0;
         viewRect.right = w;
         viewRect.bottom = h;
-        updateLayout();
+        updateLayoutKeepingCrop(previousViewRect);
     }
 
     private void updateLayout() {
         CollageRenderer.fitRectWithRotation(drawRect, matrix, bitmapRect, viewRect, rotation);
         // Setting scale to 1 makes the fresh layout the smallest zoom that clampToBounds allows.
         scale = 1;
+    }
+
+    /**
+     * Redoes the layout like updateLayout, then puts back the zoom built up so far and moves the
+     * image so the bitmap point that was shown at the centre of oldViewRect is shown at the centre
+     * of viewRect, before clampToBounds makes the image cover the cell again. Without a usable
+     * previous layout (no bitmap, an empty old view or a matrix that cannot be inverted) this is
+     * the same as updateLayout.
+     */
+    private void updateLayoutKeepingCrop(RectF oldViewRect) {
+        final float keptScale = scale;
+        boolean haveFocus = false;
+        if (bitmap != null && !oldViewRect.isEmpty() && matrix.invert(inverse)) {
+            // The visible centre is turned into matrix space first: when mirrored, onDraw shows
+            // the matrix's points on the other side of drawRect's centre.
+            focusPoint[0] = toMatrixX(oldViewRect.centerX());
+            focusPoint[1] = oldViewRect.centerY();
+            inverse.mapPoints(focusPoint);
+            haveFocus = true;
+        }
+        updateLayout();
+        if (!haveFocus || viewRect.isEmpty()) {
+            return;
+        }
+        if (keptScale > 1) {
+            // Zoom about the view centre, the same pivot zoom and clampToBounds use.
+            matrix.postScale(keptScale, keptScale, viewRect.centerX(), viewRect.centerY());
+            scale = keptScale;
+            transformRect(drawRect, bitmapRect, matrix);
+        }
+        // Find where the remembered bitmap point is seen now and shift it to the view centre. A
+        // translation moves the mirrored picture by the same amount, so the shift can be worked
+        // out on screen.
+        matrix.mapPoints(focusPoint);
+        final float dx = viewRect.centerX() - toMatrixX(focusPoint[0]);
+        final float dy = viewRect.centerY() - focusPoint[1];
+        matrix.postTranslate(dx, dy);
+        transformRect(drawRect, bitmapRect, matrix);
+        // A point near the photo's edge cannot always sit at the centre without leaving a gap.
+        clampToBounds();
     }
 
     public void translate(float dx, float dy) {
@@ -156,10 +208,11 @@
 
     public void rotate() {
         this.rotation += 90;
-        // Rotation cycles through 0, 90, 180 and 270, and the layout is redone, which drops any
-        // pan or zoom.
+        // Rotation cycles through 0, 90, 180 and 270. The layout is redone for the new angle, but
+        // the zoom and the image point at the view centre carry over, so the crop the user chose
+        // survives as far as the rotated image still covers the cell.
         this.rotation %= 360;
-        updateLayout();
+        updateLayoutKeepingCrop(viewRect);
         invalidate();
     }
 
@@ -178,6 +231,15 @@
         return result;
     }
 
+    /**
+     * Converts an x coordinate between what is seen on screen and what the matrix produces. The
+     * mirror in onDraw flips about drawRect's centre, so the conversion is its own inverse and
+     * works in both directions; without mirroring it returns x unchanged.
+     */
+    private float toMatrixX(float x) {
+        return mirrored ? 2 * drawRect.centerX() - x : x;
+    }
+
     // Maps rect through transform and stores the outcome in result
     private static void transformRect(RectF result, RectF rect, Matrix transform) {
         // The result is rebuilt from the untouched bitmapRect each time, so errors do not build up
